When a formatter fails while writing results, the caller learns very little. An I/O failure in a column carries no record of the format, row or column that was reached, and flushing cannot report an I/O failure at all, so truncated output can pass for a complete export. Callers of the formatter interface need a way to get failures that say what was being written and why it failed, including errors that print-style writers and streams only record internally. It should be opt-in: existing calls and existing formatters must keep working unchanged.

The interface sets out how a formatter is driven, and its comment insists on the order of the calls, but it says nothing about what a caller gets when one of them fails. printColumn() declares a plain IOException. It receives a viewIndex and a modelIndex but no row number, so a formatter cannot name the row unless it counts rows itself. An exception from the underlying writer probably travels up with just the writer's own text.

Flushing is the worse half. flushStream() has no throws clause, so an implementation that meets an IOException there must swallow it, log it or turn it into something unchecked. Buffered output often fails only at that moment, for instance when a disk fills up. A caller that relies on the signature then goes on to closeStream() believing that the export is whole.

The obvious fix would be to add throws IOException to flushStream(), but every caller without a handler would stop compiling. New abstract methods are no better: ResultsFormatter is an abstract class implementing this interface, and its concrete formatters would each have to supply them. Default methods avoid both problems. They build on the accessors and calls that the interface already declares, and they leave printColumn() and flushStream() with their present signatures and behaviour. They do need a Java 8 source level, which still has to be confirmed for this module.

For columns I want printColumnOfRow(), which takes the same three arguments plus the caller's row number and delegates to printColumn(). The row number comes from the caller because the interface has no counter, and adding one would mean state. Take a formatter whose getType() returns HTML and whose writer throws an IOException reading "Stream closed" at row 12, viewIndex 3. If the formatter lets it through, printColumn() gives the caller only "Stream closed". The new call gives "Could not write HTML output at row 12, column index 3: Stream closed", with the first exception as the cause. I say "column index" because the interface does not state whether counting starts at zero or one, and the message should repeat the value that was passed.

The wording belongs in one place, writeFailure(), so both new paths read alike. Some IOExceptions have no message, and a text ending in "null" helps nobody, so the class name stands in for it: a bare EOFException ends the message with java.io.EOFException. Wrapping hides the specific exception type from a catch clause, but only for callers who choose the new method, and the cause still holds it.

For flushing, flushStreamChecked() first calls flushStream(), so whatever a formatter does there still happens. It then flushes the writer and the output stream directly, in that order, because the writer may sit on top of the stream. Either can be null, since a formatter may be given only one, so each is tested. A second flush of something already flushed is normally harmless. The method has to run before closeStream(), because flushing a closed writer can itself throw, and its comment says so.

PrintWriter and PrintStream need separate care: their flush() never throws and only sets an internal flag. With a PrintWriter over a full disk, flushStream() has no checked way to say so, and a direct flush() would stay silent too. Asking checkError() afterwards turns that flag into "Could not write HTML output at flush: an earlier write failed and its detail was not kept". I ask only after both direct flushes, so that an exception with real detail from the stream wins over the vague one.

Tests can use a small stub formatter. They should pin the full column message, the cause, the fallback for an exception without a message, and that a successful column passes its three arguments on unaltered. For flushing they should cover a writer that throws, a stream that throws, a PrintWriter and a PrintStream over a failing target, and both accessors returning null. Existing callers gain nothing until they move to the new calls, so the interface comment should point them there.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.io.Writer;
 
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
@@ -10,6 +12,8 @@
 /**
  * A formatter is driven by start(), then for each row startRow(), printColumn() once per column
  * and endRow(), then end(). HTMLFormatter needs exactly this order to produce well-formed markup.
+ * A caller that wants failures to say what was being written calls printColumnOfRow() in place of
+ * printColumn() and flushStreamChecked() in place of flushStream().
  */
 public interface IResultFormatter extends IExportFormatOptions {
     public String getType();
@@ -46,6 +50,24 @@
      * HTMLFormatter looks up the column data type by viewIndex.
      */
     public void printColumn(Object col, int viewIndex, int modelIndex) throws IOException; // <colname>value</colname>
+    /**
+     * Calls printColumn() for a caller that counts its rows. An IOException names the format, the
+     * row and the column index, and has the original failure as its cause.
+     */
+    public default void printColumnOfRow(Object col, int viewIndex, int modelIndex, long rowNumber) throws IOException {
+        try {
+            printColumn(col, viewIndex, modelIndex);
+        } catch (IOException e) {
+            throw writeFailure("row " + rowNumber + ", column index " + viewIndex, e);
+        }
+    }
+    /**
+     * Builds the exception for a failed write: the format, the place reached and the reason.
+     */
+    public default IOException writeFailure(String place, IOException cause) {
+        String reason = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        return new IOException("Could not write " + getType() + " output at " + place + ": " + reason, cause);
+    }
     public void endRow() throws IOException; // </row> or </tr> for html
     public void end() throws IOException; // </data></xml>
     public void log(String log);
@@ -59,6 +81,30 @@
     public String getHeaderConfigKey();
     public boolean isStreamHandler();
     public void flushStream();
+    /**
+     * Calls flushStream(), which cannot throw an IOException, then flushes the writer and the
+     * output stream directly so that a failure reaches the caller. Call it before closeStream().
+     */
+    public default void flushStreamChecked() throws IOException {
+        flushStream();
+        Writer writer = getOutWriter();
+        OutputStream stream = getOutputStream();
+        try {
+            if (writer != null) {
+                writer.flush();
+            }
+            if (stream != null) {
+                stream.flush();
+            }
+        } catch (IOException e) {
+            throw writeFailure("flush", e);
+        }
+        // print writers and streams never throw, they only record that a write failed
+        if ((writer instanceof PrintWriter && ((PrintWriter) writer).checkError())
+                || (stream instanceof PrintStream && ((PrintStream) stream).checkError())) {
+            throw writeFailure("flush", new IOException("an earlier write failed and its detail was not kept"));
+        }
+    }
     public void closeStream();
     public int validateOptions();
     public String getValidationMessage();
